There is only one slot for the hook that configures player build data. When a host app or feature module installs its own, the built-in step that sets the VOD manifest HDR adaptive mode is silently dropped, and so is anything another module installed earlier.

Let several parties contribute build-data settings side by side. The built-in or replaced default should run first, then the contributions in registration order. A contribution registered twice should run once, and it should be possible to withdraw one. Existing code that reads the default should pick up contributions automatically, and hosts that register none should see no difference.

The build-data hook is a single volatile static, sDefaultBuildDataConfigure. The static block fills it at class load with a consumer that calls setVodManifestHdrAdaptiveMode(1), the setter overwrites it with whatever it is given, and the getter hands the current value straight back. Nothing accumulates, so the header's remark that the last value set wins holds here in its plainest form.

That rule suits a logger, where one destination is normal, but it fits build data badly. A configurer is a bundle of settings applied to a WayneBuildData, and separate parts of an app may each care about a different setting. With one slot, whoever wants to add a setting has to take over the whole hook, and the HDR step goes away without any sign of it.

Take a module A that calls setDefaultBuildDataConfigure(a), where a touches some unrelated field. Under the present lines the getter returns a, and accepting a build data runs only a, so setVodManifestHdrAdaptiveMode(1) is never called. If a module B then sets b, the getter returns b and A's setting is lost as well. With both registered as additions, accepting the getter's result calls the mode setter with 1, then runs a, then runs b.

A careful caller can work around this today by reading the current consumer, wrapping it and setting the wrapper. That is a read followed by a write on a volatile with nothing joining the two, so two modules doing it at startup can overwrite each other. It also leaves no clean way out, since undoing one layer means knowing what sits above it. I want the registry to own the composition instead.

So I keep the existing slot as the base step and put an ordered collection of additional configurers next to it. A CopyOnWriteArrayList fits well: registration is rare, reads need a consistent view, and addIfAbsent settles duplicate registration atomically. Running the base first means an addition can still override what the default chose, including the HDR mode, and among additions the later registration has the last word.

The combined result has to come out of getDefaultBuildDataConfigure itself. A separate accessor for the effective configurer would look tidier, but whatever applies build data today probably reads the existing getter and would keep ignoring the additions until it was changed too. That reader still has to be checked, mainly for whether it fetches the consumer per player or holds on to one.

When nothing has been added, the getter must behave exactly as it does now. It returns the same stored reference, including null after someone has set null, and wraps nothing. Only when at least one addition exists does it build a combined consumer. One consequence is worth documenting: after setDefaultBuildDataConfigure(null) with one addition registered, the getter returns a non-null consumer that runs just that addition, so the setter's present comment about returning null needs a condition.

I prefer the combined consumer to hold a snapshot over reading the list live. Today a caller who has obtained a consumer keeps that exact behaviour even if the slot is replaced afterwards, and a snapshot preserves that property. Copying the list once, then testing the copy for emptiness, also avoids a race where the list is found non-empty and is drained before it is read.

Putting the old value back needs care. Code that saves the getter's result, installs something temporary and then restores the saved value works today because the getter returns the stored reference. With additions present, the saved value would be the combined consumer, and storing it as the base would run every addition twice. The setter therefore recognises its own combined type and stores only the base inside it. The additions stay under the control of their own registration.

To see it with values, suppose the built-in default d is in place and a is added. The getter returns a combined consumer over d and a. Passing that back to the setter without unwrapping would make the base equal to d plus a, and the next getter result would run d, a, a. With unwrapping the base is d again and the next result runs d, a. If the base inside happens to be null, null is what gets stored, which matches the state it was captured from.

The hand-written wrapping described earlier is not fully rescued by this. A lambda that closes over a combined consumer is opaque to the setter, so if additions exist at that moment they would run once inside the lambda and once again as additions. With no additions registered such code works as before. I accept this limit, because seeing into arbitrary consumers is impossible, and the setter's comment can point people to registration as the right way to extend the default.

Registration and removal go by the consumer object, through its equals, which for an ordinary lambda or anonymous class means identity. A caller who wants to withdraw a contribution has to keep the reference, and removal reports whether anything was found. Names as keys would permit replacement in place, but they would bring collision rules that nothing here calls for. The parameter is marked NonNull, and a step that throws still lets its exception reach whoever applies the configurer, with later steps not run.

The base and the list are read one after the other and not under a common lock. A thread that reads while another both replaces the default and adds a step may see one update without the other. Each result is still a valid combination, and these hooks are most likely set during startup, so a lock on every read buys little. The callers I know of use this registry for logging, traces, report callbacks and performance switches, and none of those members change.

Tests should pin down that the getter returns the identical object when nothing is added, that order is base then additions, that adding the same consumer twice runs it once, and that removal returns true and then false. They should also cover a null base with and without an addition, a previously obtained consumer staying unchanged after a later registration, and the save-and-restore round trip. Since the state is static, each test has to remove what it added and put the default back.

@@ -2,8 +2,10 @@
  * Process-wide registry of static hooks for the player kit: report callbacks, a build-data
  * configurer, a debug-collection switch, logging and config providers, and trace factories.
  * Setters either store into volatile statics, which are visible across threads, or forward to
- * GothamCommonPlugins. Getters read back from the same place, so the last value set wins. Several
- * methods first consult PatchProxy. When it returns something other than the
+ * GothamCommonPlugins. Getters read back from the same place, so the last value set wins. The
+ * build-data configurer is the exception: additional configurers can be registered next to the
+ * default one, and its getter returns them combined. Several methods first consult PatchProxy.
+ * When it returns something other than the
  * PatchProxyResult.class marker, that value is returned instead of running the body.
  */
 package com.kwai.library.kwaiplayerkit.framework;
@@ -27,6 +29,10 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.video.wayne.player.builder.WayneBuildData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Registry for PlayerKit Library global static plugins.
  */
@@ -47,8 +53,27 @@
      */
     private static volatile Consumer<WayneBuildData> sDefaultBuildDataConfigure;
 
+    /**
+     * Configurers that run after the default one, in registration order. Replacing the default
+     * leaves them in place.
+     */
+    private static final CopyOnWriteArrayList<Consumer<WayneBuildData>> sAdditionalBuildDataConfigures =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the default configurer itself while no additional configurer is registered, which may
+     * be null. Otherwise returns a configurer that runs the default and then the additional ones.
+     * The result is a snapshot: later registrations and removals do not affect it.
+     */
+    @Nullable
     public static Consumer<WayneBuildData> getDefaultBuildDataConfigure() {
-        return sDefaultBuildDataConfigure;
+        Consumer<WayneBuildData> base = sDefaultBuildDataConfigure;
+        // Copies first and checks the copy, so a concurrent removal cannot empty it in between.
+        List<Consumer<WayneBuildData>> additional = new ArrayList<>(sAdditionalBuildDataConfigures);
+        if (additional.isEmpty()) {
+            return base;
+        }
+        return new CombinedBuildDataConfigure(base, additional);
     }
 
     public static GothamInfoReportCallback getGothamInfoReportCallback() {
@@ -105,11 +130,39 @@
     }
 
     /**
+     * Replaces the default configurer only; additional configurers stay registered. To extend the
+     * default instead of replacing it, use addBuildDataConfigure.
      * Passing null removes the default installed by the static block, and
-     * getDefaultBuildDataConfigure then returns null.
-     */
-    public static void setDefaultBuildDataConfigure(Consumer<WayneBuildData> configure) {
+     * getDefaultBuildDataConfigure then returns null unless additional configurers are registered.
+     */
+    public static void setDefaultBuildDataConfigure(@Nullable Consumer<WayneBuildData> configure) {
+        if (configure instanceof CombinedBuildDataConfigure) {
+            // A value obtained from the getter is being put back. Only its default part is stored,
+            // otherwise the additional configurers would run twice.
+            sDefaultBuildDataConfigure = ((CombinedBuildDataConfigure) configure).mBase;
+            return;
+        }
         sDefaultBuildDataConfigure = configure;
+    }
+
+    /**
+     * Registers a configurer that runs after the default one and after those registered earlier, so
+     * it can override what they set. Registering the same configurer again has no effect.
+     *
+     * @return true if the configurer was not registered before
+     */
+    public static boolean addBuildDataConfigure(@NonNull Consumer<WayneBuildData> configure) {
+        return sAdditionalBuildDataConfigures.addIfAbsent(configure);
+    }
+
+    /**
+     * Withdraws a configurer registered with addBuildDataConfigure. The default configurer is not
+     * affected.
+     *
+     * @return true if the configurer was registered
+     */
+    public static boolean removeBuildDataConfigure(@NonNull Consumer<WayneBuildData> configure) {
+        return sAdditionalBuildDataConfigures.remove(configure);
     }
 
     public static void setEnableDebugInfoCollect(Supplier<Boolean> enableDebugInfoCollect) {
@@ -168,7 +221,8 @@
 
     static {
         // Installed at class load, so the getter returns non-null until replaced. It sets the VOD
-        // manifest HDR adaptive mode to 1 on whatever build data it receives.
+        // manifest HDR adaptive mode to 1 on whatever build data it receives. Additional
+        // configurers run after it and may still override that mode.
         sDefaultBuildDataConfigure = (Consumer<WayneBuildData>) new Consumer<WayneBuildData>() {
             @Override
             public void accept(WayneBuildData wayneBuildData) {
@@ -177,4 +231,32 @@
         };
 
     }
+
+    /**
+     * Applies the default configurer, if there is one, and then each additional configurer in
+     * order, all to the same build data.
+     */
+    private static final class CombinedBuildDataConfigure implements Consumer<WayneBuildData> {
+
+        @Nullable
+        private final Consumer<WayneBuildData> mBase;
+
+        private final List<Consumer<WayneBuildData>> mAdditional;
+
+        CombinedBuildDataConfigure(@Nullable Consumer<WayneBuildData> base,
+                @NonNull List<Consumer<WayneBuildData>> additional) {
+            mBase = base;
+            mAdditional = additional;
+        }
+
+        @Override
+        public void accept(WayneBuildData wayneBuildData) {
+            if (mBase != null) {
+                mBase.accept(wayneBuildData);
+            }
+            for (Consumer<WayneBuildData> configure : mAdditional) {
+                configure.accept(wayneBuildData);
+            }
+        }
+    }
 }
